The top section of the author list page can hold more than one row. Today only its first row gets its edge cards flagged: the first card is marked first and the last card is marked last. Any further rows come through with no flags. A row with a single card is marked first but never last. Every row in the top section, including single-card ones, should come back with both ends flagged, so that each row can be laid out with proper start and end edges, however many rows the server sends.

In convert, the first_row section is parsed with the same card parser as card_list into a list of FeedRowEntity. The block then looks only at data.get(0), guarded by EntityUtils.isNotEmpty(data, 0). It walks that row's cards and calls setFirst(true) at index 0. Through an else-if, it calls setLast(true) at index size - 1. The whole list then goes into setTopList. Every row after index 0 keeps whatever default the cards were parsed with. For a one-card row, index 0 is also size - 1, but the else-if never reaches the last branch for it.

So the top list is handled unevenly. Nothing in the parsing limits first_row to one row, and every row ends up in the top list. Yet only the first row carries edge information. Whatever draws the top list probably uses these flags for start and end spacing or corners. That means a second row would be drawn as if it had no edges, and a lone card would have a start edge but no end edge.

My plan is to pull the per-row marking into a small private helper, markRowEdges, that takes one FeedRowEntity. The first_row block will call it for every row in data. Inside the helper, the first and last checks become two independent ifs, so a single card gets both flags. The helper returns early for a null row and skips null cards, as the current loop already skips a null tmp. Since every row now goes through the helper, the isNotEmpty(data, 0) guard is not needed: an empty list just means the loop runs zero times.

I considered keeping the loop inline and wrapping it in an outer loop over rows. That nests two index loops inside an already deep convert method and reuses the name i. A named helper reads more clearly and keeps convert's structure the same. I also considered marking the card_list rows the same way. Those rows are grouped into tabs and get linked-list positions and channel ids rather than edge flags. Changing them would affect how tab content looks without any need I can see in this code, so I leave them alone.

Here are two example inputs. First, first_row has two rows: row 0 with three cards and row 1 with one card. Today row 0 gets card 0 first and card 2 last, and row 1's only card gets nothing. With the new lines, row 0 comes out the same, and row 1's card is flagged both first and last. Second, first_row holds a single row with one card. Today that card is first but not last. With the new lines it is first and last.

Callers do not need to change. CoreApi reaches this class only through its CustomConverter annotation, so the signature and the returned SubscribeAuthorFeedEntity keep their shape. setTopList still receives the same list object, in the same order and with the same rows. The only difference callers see is the flags on the cards. A single-card row in the top list now also reports last, which is the intended outcome and should be noted in the task. The comment above the marking loop describes the old first-row-only, first-only-for-one-card behaviour, so it has to be rewritten. The file header also says the edges of "the first row" are marked, and it needs the same correction.

For edge cases, a null entry in data is skipped by the helper instead of throwing. Today such an entry at index 0 would reach first_row.size() and end in the outer catch, which returns null for the whole page. An empty first_row array gives an empty top list with nothing flagged, as before. Cards that come back null from get(i) stay skipped. A first row whose first and last cards are different keeps exactly today's two flags, and the middle cards stay untouched.

A test should feed a first_row with a three-card row followed by a one-card row. It should assert that the cards at indexes 0 and 2 of the first row are first and last, that the middle card has neither flag, and that the second row's only card has both. It should also check that an empty first_row still produces an empty top list, and that the card_list tab positions are unaffected.

@@ -2,7 +2,8 @@
  * Parses the JSON of an author list page that is grouped into tabs and produces a
  * SubscribeAuthorFeedEntity. convert copies the top-level fields, then parses card_list and
  * first_row with the card parser of a PFeedList built on UICoreFactory. It next links rows to
- * tabs, marks the edges of the first row and maps the optional meta and color_item objects.
+ * tabs, marks the first and last card of every row in first_row and maps the optional meta and
+ * color_item objects.
  * Title-line rows in card_list become the tab list, and every row from the first title onward
  * records which tab it belongs to. Input without a result key, or any exception along the way,
  * gives null.
@@ -107,23 +108,11 @@
                         LogUtils.catchException(this, e);
                     }
                     if (data != null) {
-                        // Only the first parsed row is marked: its first card is flagged first and
-                        // its last card last. With three cards, index 0 is first and index 2 is
-                        // last; a single-card row is only flagged first because the else-if never
-                        // reaches it.
-                        if (EntityUtils.isNotEmpty(data, 0)) {
-                            FeedRowEntity first_row = data.get(0);
-                            int size = first_row.size();
-                            for (int i = 0; i < size; i++) {
-                                TinyCardEntity tmp = first_row.get(i);
-                                if (tmp != null) {
-                                    if (i == 0) {
-                                        tmp.setFirst(true);
-                                    } else if (i == size - 1) {
-                                        tmp.setLast(true);
-                                    }
-                                }
-                            }
+                        // Every parsed row is marked: the first card of each row is flagged first
+                        // and its last card last. With three cards, index 0 is first and index 2
+                        // is last; a single-card row is flagged both first and last.
+                        for (int r = 0; r < data.size(); r++) {
+                            markRowEdges(data.get(r));
                         }
                         obj.setTopList(data);
                     }
@@ -156,4 +145,26 @@
         return null;
 
     }
+
+    /**
+     * Flags the first card of the row as first and its last card as last. A row with a single
+     * card gets both flags; a null row and null cards are skipped.
+     */
+    private void markRowEdges(FeedRowEntity row) {
+        if (row == null) {
+            return;
+        }
+        int size = row.size();
+        for (int i = 0; i < size; i++) {
+            TinyCardEntity tmp = row.get(i);
+            if (tmp != null) {
+                if (i == 0) {
+                    tmp.setFirst(true);
+                }
+                if (i == size - 1) {
+                    tmp.setLast(true);
+                }
+            }
+        }
+    }
 }
